The design-time previews of the account selection screen only show short content: the title "Select Account" and two brief options, with or without the language button. A buyer with many accounts or long account names, or a longer title or language name, is never represented. We want a preview of that crowded case, so that layout problems can be noticed at design time. The existing previews should stay as they are.

The previews described in the header comment both render SelectionMarketScreen with the title "Select Account" and the same two-entry option list, and they differ only in the selector argument. The preview with the language button passes "English" and "USD". All of these strings are short, so the previews cover whether the button is present but say nothing about how the screen copes with its content. Wrapping, truncation and vertical overflow are the things a selection screen is most likely to get wrong, and no current input provokes them.

I want one more preview that puts all the pressure on at once: a long title, several options of mixed length, and a language button with a longer name. Lengthening the strings in the present previews would be a smaller change, but it would lose the simple baseline and blur the comparison between the None case and the ButtonDisplayData case. Separate previews for the title, the options and the language name would isolate each cause, but they would hide the combination, where the title and the button probably compete for the same header width. One crowded preview beside the two simple ones gives the most information for little code.

With the present inputs, the title is 14 characters, the longest option label is 21 characters, and there are two options. In the new preview the title "Select the account to use for this payment" is 42 characters, there are six options, and the longest, "Long-Term High-Yield Savings Account ending in 2002", is 51 characters. Short labels such as "Everyday Checking" sit between the long ones, so uneven row heights show up if a long label wraps. The language name grows from "English" to "Français (Canada)", which also puts a non-ASCII letter and parentheses on the button.

I leave out an empty option list. A selection screen with nothing to select is probably not a state the flow should reach, and how SelectionMarketScreen treats it still has to be checked, so a preview would suggest support that I cannot vouch for. The new call keeps the positional order of the existing ones: title, options, two empty lambdas, selector. It uses the same three themes, so any visual difference comes from the content. I put each argument on its own line because the list no longer fits comfortably on one. The header comment counts two previews and says they share title and options, which stops being true, so it has to describe the third as well.

There is no assertion to write here, since a preview is judged by eye. If a screenshot test is built on it later, it should pin down that all six options can be reached and that the title and the language button do not overlap under each theme. Whether the screen wraps, truncates or scrolls is decided in SelectionMarketScreen. The preview only makes that behaviour visible and does not correct it.

@@ -1,9 +1,10 @@
 /*
- * Two design-time previews render SelectionMarketScreen with the same title, "Select Account", and
- * the same two-entry option list, passing both callbacks as empty lambdas. Both wrap the screen in
- * PreviewMarketThemes with an array of defaultTheme(), genericMarketTheme and
- * selectionMarketTheme. They differ only in the last argument: BuyerLanguageSelector.None in one,
- * and a ButtonDisplayData with an empty onClick in the other.
+ * Three design-time previews render SelectionMarketScreen, passing both callbacks as empty lambdas
+ * and wrapping the screen in PreviewMarketThemes with an array of defaultTheme(),
+ * genericMarketTheme and selectionMarketTheme. The first two share the title "Select Account" and a
+ * two-entry option list, and differ only in the last argument: BuyerLanguageSelector.None in one,
+ * and a ButtonDisplayData with an empty onClick in the other. The third passes a long title, more
+ * and longer options, and a ButtonDisplayData with a longer language name.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -78,3 +79,26 @@
     SelectionMarketScreen("Select Account", listOf("American Express 1001", "Checking"), {}, {}, BuyerLanguageSelector.ButtonDisplayData(onClick = {}, languageCountryName = "English", currencyCode = "USD"))
   }
 }
+
+/**
+ * This is the crowded case: a long title, many options and a language button with a longer name.
+ */
+@Preview @Composable fun AccountSelectionWithLongContentPreview() {
+  PreviewMarketThemes(arrayOf(defaultTheme(), genericMarketTheme, selectionMarketTheme)) {
+    // Long and short labels alternate, so uneven rows are easy to spot if the long ones wrap.
+    SelectionMarketScreen(
+      "Select the account to use for this payment",
+      listOf(
+        "Joint Household Checking Account ending in 1001",
+        "Everyday Checking",
+        "Long-Term High-Yield Savings Account ending in 2002",
+        "Emergency Savings",
+        "Small Business Operating Account ending in 3003",
+        "Travel Credit Card"
+      ),
+      {},
+      {},
+      BuyerLanguageSelector.ButtonDisplayData(onClick = {}, languageCountryName = "Français (Canada)", currencyCode = "CAD")
+    )
+  }
+}
